The validity window in AddUserActivity can't be trusted. With the switch on, a window that ends before it starts, or has already expired, is sent as it stands. If the screen is recreated, the chosen times fall back to the defaults while the switch stays on, so the wrong window goes out.

Refuse a window that doesn't end after both its start and the current time, and tell the user why. Moving the start to or past the end should put the end 24 hours after it. Keep chosen times across recreation. With the switch off, the times shouldn't affect sending.

The finish handler takes its times from the text of tv_startTime and tv_endTime. It parses both labels, and when switchEffectiveTime is checked it divides each value by 1000 and passes the two strings to presenter.addUser. Nothing between the parse and the call compares the two times with each other or with the clock. Whatever the labels say is what gets sent.

A concrete case shows the gap. Suppose the start label reads 2030/05/10 18:00 and the end label reads 2030/05/10 09:00. The present lines produce an mStart that is 32400 larger than mEnd, and addUser is called with that pair. The server may reject such a window, but that would have to be checked. Even if it does, this screen already knows enough to explain the mistake in clear words.

The second weakness is about lifetime. initView writes the defaults, now and now plus one day, into the two labels every time it runs, which is probably once per creation of the activity. Android restores the checked state of a switch by itself, but a plain TextView does not save its text unless the layout asks for it. After a rotation or a process restart, the switch can therefore come back on while the labels show fresh defaults. A user who picked 2030/05/20 09:00 and doesn't look again sends a window starting now. That is worse than an error, because nothing on the screen says that the choice was dropped.

I want the check to sit in the finish handler, inside the branch for the checked switch, because that is the last point before the values leave the screen. Putting it in AddUserPresenter is the other obvious option, but the presenter receives strings in seconds, or empty strings, and would have to turn them back into numbers. The labels and the switch belong to this activity, so the rule about them belongs here too.

The rule has two parts. The end must be later than the start, and the end must be later than the current time. Equal values are refused in both comparisons, since a window of zero length admits nobody. I deliberately do not require the start to be in the future. The labels carry minutes only, so a default start of 18:00 is already up to a minute in the past when the user presses finish, and such a requirement would refuse the default window almost every time.

The two failures get separate messages, because the user has to correct different things. Both go through showError, which already shows a short toast, so the screen keeps one way of reporting problems. After the toast the handler returns, the screen stays open and the labels keep their text, so the user can correct one time without entering everything again.

Refusing alone would make a common action annoying. If the window is 2030/05/10 18:00 to 2030/05/11 18:00 and the user moves the start to 2030/05/12 08:00, today the end stays where it is, 14 hours before the new start. I want the end to follow, to 2030/05/13 08:00, which is the same one-day length the screen uses for its default. Without a clock change in between, the values sent then differ by 86400 seconds. An end that is still later than the new start is left alone, because the user may have chosen it on purpose.

I don't apply the same correction when the end is picked. Someone may choose an end of 09:00 first and an earlier start afterwards, so the window is briefly the wrong way round. Rewriting either label at that moment would fight the user. The finish handler catches the case if it is never put right.

To react to a new start I use a TextWatcher on tv_startTime. The helper Util.onHourMimuteTimePicker is handed the TextView itself, and probably sets its text when a time is confirmed. The calls here pass no callback, and changing that helper would reach into other screens. A watcher needs nothing from it. It has to be registered after the defaults are written, so that it never runs against an empty end label. One consequence is that a start text that doesn't fit the pattern now throws as soon as it is set, not at the finish press; since the handler already relies on that pattern, I accept this.

For recreation, onSaveInstanceState stores the two label texts and onRestoreInstanceState writes them back. Text is the right thing to store, since the labels are the only place where the choice lives. The order matters: writing the start fires the watcher, which may move the end, so the saved end has to be written second. A window that was the wrong way round before the rotation then comes back exactly as the user left it. Calling super first lets the platform restore the switch, and the existing listener shows the rows again when it turns on. If a key is missing, the defaults from initView stay.

Parsing moves into the checked branch of the handler. At present the labels are parsed even when the switch is off and both strings are sent empty, so text that plays no part in the request could still make the finish press throw. With the switch off, the handler will read neither label, and addUser still gets two empty strings. The pattern string stays the same and moves to one shared SimpleDateFormat, because the watcher formats a moved end with the same pattern the handler parses. All of this happens on the main thread, so sharing the formatter is safe.

What addUser receives for a valid window doesn't change: the same order of arguments, the same whole seconds, the same uid, is_face and lock_id. ManagUserTest opens this screen with a lock_id of 37, and that path is untouched. If that test also sets labels to fixed dates in the past with the switch on, it would now be refused, so that still has to be checked. The one-day constant becomes a Long, which gives the same sum when added to System.currentTimeMillis().

A test should pin down five things. An end equal to the start, and an end before it, must not reach addUser. An end later than its start but already past must not reach it either. The default window must still go out. Moving the start beyond the end must put the end label one day after the new start, while a smaller move must leave it alone. Finally, recreating the activity with the switch on must bring back both chosen times, including a pair whose end is too early.

@@ -2,12 +2,17 @@
  * Collects a phone number, an optional validity window and a face flag, and sends them with the
  * lock id from the intent to AddUserPresenter.addUser. The window defaults to now through 24 hours
  * later, and its rows are shown only while switchEffectiveTime is on. The times are converted to
- * seconds only in that case. On success, the screen posts a Notify event on the default EventBus
+ * seconds only in that case, and only when the window ends after its start and after now. The two
+ * chosen times are kept when the screen is recreated.
+ * On success, the screen posts a Notify event on the default EventBus
  * and then closes; errors appear as toasts.
  */
 package com.soltevel.coslock.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.soltevel.coslock.R
@@ -24,6 +29,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class AddUserActivity : BaseActivity(), AddUserView.View {
+
+    companion object {
+        private const val DAY_MS = 24*3600*1000L
+        private const val STATE_START_TIME = "start_time"
+        private const val STATE_END_TIME = "end_time"
+    }
+
+    // Pattern of the text in tv_startTime and tv_endTime.
+    private val timeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
 
     /**
      * Set from switchIdCardAndFace on each finish press: 1 when checked, 0 otherwise.
@@ -46,6 +60,19 @@
         lock_id = intent.getIntExtra("lock_id",0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, tv_startTime.text.toString())
+        outState.putString(STATE_END_TIME, tv_endTime.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The start goes first: writing it can move the end, and the saved end then replaces that.
+        savedInstanceState.getString(STATE_START_TIME)?.let { tv_startTime.text = it }
+        savedInstanceState.getString(STATE_END_TIME)?.let { tv_endTime.text = it }
+    }
+
     override fun initView() {
         presenter.attachView(this)
         uid = UserPreference.getInt(UserPreference.USERID, 0)
@@ -53,9 +80,9 @@
         rl_back.setOnClickListener { finish() }
 
         val startTime = Util.getFormatDate(Date(), 8)
-        // 24*3600*1000 is one day in milliseconds (86,400,000), so the end defaults to the same
-        // time tomorrow.
-        val endTime = Util.getFormatDate(System.currentTimeMillis() + 24*3600*1000, 8)
+        // DAY_MS is one day in milliseconds (86,400,000), so the end defaults to the same time
+        // tomorrow.
+        val endTime = Util.getFormatDate(System.currentTimeMillis() + DAY_MS, 8)
         tv_startTime.text = startTime.toString()
         tv_endTime.text = endTime.toString()
 
@@ -67,6 +94,16 @@
         rl_endTime.setOnClickListener {
             Util.onHourMimuteTimePicker(this@AddUserActivity, tv_endTime, endTime)
         }
+
+        // A start moved to or past the end takes the end along. An end picked too early is left as
+        // it is, because the start may be picked next.
+        tv_startTime.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                keepEndAfterStart()
+            }
+        })
 
         switchEffectiveTime.setOnCheckedChangeListener{_, boolean ->
             if (boolean){
@@ -90,24 +127,51 @@
                 is_face = 0
             }
 
-            // Both labels are parsed on every finish press, even with the switch off, so their
-            // text must match this pattern or parse throws.
-            val sf = SimpleDateFormat("yyyy/MM/dd HH:mm")
-            val start = sf.parse(tv_startTime.text.toString())
-            val end = sf.parse(tv_endTime.text.toString())
-
             // times are sent in seconds, or empty when no validity period is set
             var mStart = ""
             var mEnd = ""
             if (switchEffectiveTime.isChecked) {
+                // The text of both labels must match timeFormat or parse throws.
+                val start = toMillis(tv_startTime.text)
+                val end = toMillis(tv_endTime.text)
+                val problem = findWindowProblem(start, end)
+                if (problem != null) {
+                    showError(problem)
+                    return@setOnClickListener
+                }
                 // Dividing milliseconds by 1000 gives seconds; for example, 1,500,000,000,000 ms
                 // becomes "1500000000".
-                mStart = (start.time/1000).toString()
-                mEnd = (end.time/1000).toString()
+                mStart = (start/1000).toString()
+                mEnd = (end/1000).toString()
             }
 
             presenter.addUser(uid, et_userPhone.text.toString(), mStart, mEnd, is_face, lock_id)
         }
+    }
+
+    private fun toMillis(text: CharSequence): Long = timeFormat.parse(text.toString()).time
+
+    /**
+     * Moves the end to one day after the start when the start has reached or passed it.
+     */
+    private fun keepEndAfterStart() {
+        val start = toMillis(tv_startTime.text)
+        if (toMillis(tv_endTime.text) <= start) {
+            tv_endTime.text = timeFormat.format(Date(start + DAY_MS))
+        }
+    }
+
+    /**
+     * Returns the message to show when the window must not be sent, or null when it is fine.
+     */
+    private fun findWindowProblem(start: Long, end: Long): String? {
+        if (end <= start) {
+            return "结束时间必须晚于开始时间！"
+        }
+        if (end <= System.currentTimeMillis()) {
+            return "结束时间必须晚于当前时间！"
+        }
+        return null
     }
 
     override fun showError(msg: String) {
